Several checks in the withdraw tests read the first or last entry of a record that only grows, so they can pass on an entry that is not the one the step is about. The tip helper returns the latest tip even when the current dispatch shows none, so three form checks in a row expecting the same withdraw error cannot tell whether each one emitted it. The single-request, one-form and ignored-callback checks never pin a count. The rejection test says nothing is dispatched, yet it never looks at payroll recalls. Each check should be tied to exactly what its own step produced.

The tests here read results from stubs that accumulate what happens: DispatchServiceHelper.received() collects every recall request, the view's getTipNotifications(), getShownForms() and getInvokedOperations() collect what the service put on the view, and ScheduleServiceHelper.getDispatchedJobs() collects jobs. Several assertions pick one entry out of such a list, either index 0 or the last one, without first checking how many entries there are. That kind of check passes as long as the chosen entry looks right. Nothing ties that entry to the step under test.

The clearest case is the tip helper. It dispatches the rows on a view and returns tips.get(tips.size() - 1). Its own comment says that a view showing no tip makes get throw IndexOutOfBoundsException. That only holds when the view has never shown a tip at all. Once an earlier check has left a tip, a dispatch that shows nothing still returns the earlier message.

In checksRejectWithTheirMessagesAndDispatchNothing this matters on the form view. The form first gets leastOne, and then three checks in a row expect withDrawError: the files 101 and 103, then 103 alone, then the task with insuccessnum 0 and file 101. If the second or third dispatch silently showed nothing, the helper would hand back the previous withDrawError and the assertion would pass.

The closing count of 8 tips does not fully cover that gap. It adds the list's tips to the form's, so a missing tip on one view is masked by an extra tip anywhere else. A list with 5 tips and a form with 3 satisfies it just as well as 4 and 4.

Concretely, suppose the files 101 and 103 check showed withDrawError twice and the 103-only check showed nothing. Today the form's tips read leastOne followed by three withDrawError. All three form assertions pass, and the total is still 8. With the helper counting tips before and after each dispatch, the first of those calls starts at 1 tip and ends at 3, so the assertion that exactly one tip was added fails right there, on the check that misbehaved.

So I make the helper take the tip count before the dispatch and assert that the count afterwards is exactly one higher. Only then does it return the last tip. That rules out both a dispatch that shows nothing and one that shows two messages. I rewrite its comment, because the remark about IndexOutOfBoundsException stops being the relevant failure.

I keep the helper returning the message rather than having it take the expected text. All its call sites stay as they are, and the comparisons in the test body keep reading the same way. At the end of the rejection test, I add separate counts of 4 for the list and 4 for the form. I keep the existing total of 8 as it is, so no check is dropped, and I update the Javadoc sentence that explains the total.

The rejection test also promises in its name and Javadoc that nothing is dispatched. Today it checks only that no job was scheduled. The three dispatchAttWithDraw calls in it go straight to the service without any job: one with an empty version, one with the unknown version V9, one after the details in states 2 and 4 are deleted. A recall sent from that path would go unnoticed.

I add an assertion that DispatchServiceHelper.received() is empty, because loadRows resets that stub before each test. I also assert that the withdraw cache is still empty, because a rejected request should not mark the task as being withdrawn. That probably holds, since the cache only fills when a withdraw actually starts, but the assertion is exactly what should pin it down.

aRepeatedRequestIsToldTheWithdrawRunsAndNothingIsDispatched has the same gap. It checks the success notice, the absence of jobs and the cache content, but not the absence of a recall. I add the received() check there as well and extend its Javadoc to say that no recall is sent.

withdrawByVersionStoresTheStatesAndCounts casts received().get(0) and checks that it carries V1 and the files 101 and 102. Its Javadoc says both files go in one request. If the service sent that request and then a second one, say for 102 alone, the test would still pass. I read the list once into a local, assert its size is 1, and take the request from it. That makes "one request" an actual check.

failedFilesKeepTheirStateAndTheExtensionGetsBothLists sets the batch size to 1 and checks that two calls were made in one session. Two calls could also mean both files went twice, or one call carried both files and another was empty. The stub's answer only looks at whether the batch contains 101. I add that the first request carries only 101 and the second only 102, in the order the files were passed, comparing with Arrays.asList as the test already does for the attfile value elsewhere. The batch order following the input order is probably how WithDrawAttDataTask slices the list; if it were not, this assertion is where that would surface.

closeBackOpensTheResultOnceTheTaskEnded reads getShownForms().get(0) after the dispatch and checks it is wtis_withdrawproresult. I add a check that exactly one form was shown before reading it. Later the test asserts a size of 1 anyway, but only after the taskEnd-false callback, which is too late to say the dispatch itself opened one form.

The last part of that test sends a callback under the action id "other" with taskEnd true and a data payload. It asserts only that no error notification appeared. If the service handled that callback as its own, it would open a second result form and refresh again, and the test would not notice. I add that the shown forms stay at 1 and the invoked operations stay at two refreshes, which is what "ignored" means in terms this test can observe.

aFailedRecallReportsEmptyDataAndStillClearsTheCache already compares the whole error list with equals and checks that no form was shown, so it is tied to its own outcome. I leave it alone. The @AfterEach and loadRows stay as they are; the new received() checks rely on loadRows resetting DispatchServiceHelper, which it does. None of this changes what the service is asked to do. Every existing assertion stays, and each touched test now fails on the step that misbehaves rather than passing on a leftover entry.

@@ -117,7 +117,11 @@
         AttWithDrawAndValidResp resp = service.dispatchAttWithDraw("V1", null, null);
 
         assertTrue(resp.isSuccess());
-        Map<String, Object> request = (Map<String, Object>) DispatchServiceHelper.received().get(0)[0];
+        // 101 and 102 go together, so exactly one recall is sent; reading request 0 alone would
+        // also pass if a second request followed it.
+        List<Object[]> calls = DispatchServiceHelper.received();
+        assertEquals(1, calls.size());
+        Map<String, Object> request = (Map<String, Object>) calls.get(0)[0];
         assertEquals("V1", request.get("version"));
         assertEquals(Arrays.asList(101L, 102L), request.get("attfile"));
         assertEquals("5", status("wtis_payatttaskdetail", 11));
@@ -150,10 +154,10 @@
     }
 
     /**
-     * Each check returns its own message and nothing is dispatched. The list gets 4 tips (single,
-     * own task, failed task, no valid data) and the form gets 4 (leastOne and three
-     * withDrawError), so the total is 8; messages from dispatchAttWithDraw are returned, not shown
-     * as tips.
+     * Each check returns its own message and nothing is dispatched: no job, no recall and no entry
+     * in the withdraw cache. Every dispatch on a view adds exactly one tip, so the list ends with 4
+     * tips (single, own task, failed task, no valid data) and the form with 4 (leastOne and three
+     * withDrawError), 8 in all; messages from dispatchAttWithDraw are returned, not shown as tips.
      */
     @Test
     void checksRejectWithTheirMessagesAndDispatchNothing() {
@@ -185,13 +189,22 @@
                 new QFilter[]{new QFilter("integrstatus", "in", Arrays.asList("2", "4"))});
         // With no detail in 2 or 4, a withdraw by version finds nothing to withdraw.
         assertEquals(IntegrationKDString.notValiteDrawDataError(), service.dispatchAttWithDraw("V1", null, null).getErrMsg());
+        // Each view is counted on its own, so an extra tip on one cannot hide a missing tip on
+        // the other.
+        assertEquals(4, list.getTipNotifications().size());
+        assertEquals(4, form.getTipNotifications().size());
         assertEquals(8, list.getTipNotifications().size() + form.getTipNotifications().size());
+        // Nothing is dispatched: no job is scheduled, no recall reaches payroll and no task is
+        // marked as being withdrawn.
         assertTrue(ScheduleServiceHelper.getDispatchedJobs().isEmpty());
+        assertTrue(DispatchServiceHelper.received().isEmpty());
+        assertTrue(IntegrationService.getInstance().getCacheList().isEmpty());
     }
 
     /**
      * A task id already in the cache counts as a withdraw in progress: the user gets the
-     * allWithDraw success notice, no job is dispatched, and the cache still holds 1 afterwards.
+     * allWithDraw success notice, no job is dispatched, no recall is sent, and the cache still
+     * holds 1 afterwards.
      */
     @Test
     void aRepeatedRequestIsToldTheWithdrawRunsAndNothingIsDispatched() {
@@ -203,6 +216,7 @@
 
         assertEquals(Arrays.asList(IntegrationKDString.allWithDraw()), list.getSuccessNotifications());
         assertTrue(ScheduleServiceHelper.getDispatchedJobs().isEmpty());
+        assertTrue(DispatchServiceHelper.received().isEmpty());
         assertEquals(Arrays.asList(1L), IntegrationService.getInstance().getCacheList());
     }
 
@@ -236,6 +250,10 @@
         // one recall per file, in one session
         List<Object[]> calls = DispatchServiceHelper.received();
         assertEquals(2, calls.size());
+        // each request carries only its own file, in the order passed, so the count cannot be met
+        // by both files going twice
+        assertEquals(Arrays.asList(101L), ((Map<?, ?>) calls.get(0)[0]).get("attfile"));
+        assertEquals(Arrays.asList(102L), ((Map<?, ?>) calls.get(1)[0]).get("attfile"));
         assertEquals(((Map<?, ?>) calls.get(0)[0]).get("sessionid"), ((Map<?, ?>) calls.get(1)[0]).get("sessionid"));
         // The failed detail keeps integrstatus 4, gets withdrawresult "2" and the codes joined
         // with a comma; its data row 32 also keeps 4.
@@ -279,6 +297,8 @@
         // the job form closed: the sub-task record is gone and the result shows the counts
         assertEquals("5", status("wtis_payatttaskdetail", 12));
         assertEquals(0, new HRBaseServiceHelper("wtis_withdrawtask").query("id", new QFilter[]{}).length);
+        // the dispatch opens exactly one result form
+        assertEquals(1, list.getShownForms().size());
         FormShowParameter shown = list.getShownForms().get(0);
         assertEquals("wtis_withdrawproresult", shown.getFormId());
         Map<String, Object> data = SerializationUtils.fromJsonString((String) shown.getCustomParam("data"), Map.class);
@@ -301,6 +321,9 @@
         service.closeBack(plugin, new ClosedCallBackEvent(plugin, "other",
                 Collections.singletonMap("taskinfo", "{\"id\": \"43\", \"taskEnd\": true, \"data\": \"{}\"}")));
         assertTrue(list.getErrorNotifications().isEmpty());
+        // ignored means no second result form and no further refresh
+        assertEquals(1, list.getShownForms().size());
+        assertEquals(Arrays.asList("refresh", "refresh"), list.getInvokedOperations());
     }
 
     /**
@@ -338,12 +361,15 @@
         return plugin;
     }
 
-    /** The tip a view shows after dispatching these rows. */
+    /** The one tip a view shows after dispatching these rows. */
     private String tip(FormView view, DynamicObject[] rows, List<Long> files) {
-        // Returns the last tip, so each check reads only the message its own dispatch added; if
-        // the view shows no tip, get throws IndexOutOfBoundsException.
+        // Counts the tips before and after the dispatch and requires exactly one new tip, so a
+        // dispatch that shows nothing cannot pass on the message left by an earlier check with
+        // the same text, and one that shows two messages fails as well. The new tip is the last.
+        int before = view.getTipNotifications().size();
         service.dispatch(plugin(view), rows, files);
         List<String> tips = view.getTipNotifications();
+        assertEquals(before + 1, tips.size());
         return tips.get(tips.size() - 1);
     }
 
